The ticket list can end up showing rows for a search, sort, section or employee filter that is no longer chosen. When two loads overlap and the earlier one returns last, its result replaces the newer rows, and the list stays wrong until something triggers another load. Once the result of a later load is in place, an older one must not replace it, reach the view or close the list in use. A result rejected this way must not leave its cursor open. Loads that return in order should behave as they do today.

The ticket list is meant to keep in step with the search text, the sort setting, the chosen section and the employee filter, and it reloads whenever one of them changes. Each load hands a callback to the tickets object. Today that callback takes whatever arrives: it remembers the current list, assigns the result to ticketList, pushes the shown rows if a view is attached, and closes the list it replaced. Nothing in it asks which load the result belongs to.

That is only right if loads finish in the order they start. The callback style suggests the query runs elsewhere and reports back later, and the existing comment already allows for a result arriving after the view has gone. Whether the store behind it ever reorders two queries still has to be checked, but this code relies on an order that it neither states nor enforces. Overlap is easy to get: BaseTicketListView calls onStartSearch with the search term, and MasterDetailTicketPresenter drives setSection, setSort and loadTickets as well.

Take a search for "a" followed quickly by one for "ab". Call their results listA and listAB, and suppose listAB comes back first. Under the present lines ticketList becomes listAB and the view gets its rows. Then listA arrives: previous is listAB, ticketList becomes listA, the view is given the rows for "a", and listAB is closed. The search text is still "ab", the visible rows are those for "a", and the correct list has been thrown away. No later step repairs this until another load happens.

The missing piece is the order in which loads start, so I give each load a number when it starts and remember the number of the load that produced ticketList. In the same example the search for "a" is load 1 and the one for "ab" is load 2. When listAB arrives, 2 is not below the initial 0, so it is taken over and ticketListLoad becomes 2. When listA arrives, 1 is below 2, so it is closed and the method returns before touching ticketList or the view. The rows for "ab" stay, and their list stays open.

A stricter rule would accept only the result of the most recently started load. I decide against it for two reasons. It would hold back every intermediate result while someone types, so the list could stand still until the last query finishes, which differs from today. It could also close an early result that the newer load then returns as the very same object. Rejecting only what is older than the list in place leaves in-order arrivals exactly as they are: load 1 is shown, load 2 replaces it, and the first list is closed.

Comparing the search text, sort, section and employee token captured at the start with the current ones is another option, but it misses a case. loadTickets is also called simply to read the tickets again after they were changed elsewhere, and two such loads have identical inputs while the older one may hold outdated rows. A number tells them apart; the inputs do not.

A rejected list needs care of its own. It is a cursor list that nobody will display, so it has to be closed, or the fix would swap wrong rows for an open cursor. The present code, however, already allows for the same list object coming back from more than one load and skips closing in that case. I keep the same precaution on the rejected path: if the late object is the one in ticketList, it stays open.

The comparison is strictly less than, so a callback that fires twice for one load is still accepted the second time, as it is now. result.get() is still called for every result, including late ones, so if it throws for a failed load, that still surfaces. In that case the load number is not recorded either, and an older load that succeeds afterwards can still supply the rows. The number is taken before the query is issued, which means a store that calls back immediately works too.

The handling moves out of the lambda into a private method, because two outcomes with their own closing rules read badly inline. The signature of loadTickets does not change, so its callers are unaffected. The comments describing the swap have to follow, since they say that each later load replaces the list, which no longer holds for every result. The counters are plain ints without synchronization, as ticketList itself is; I assume callbacks probably arrive on the main thread, and this adds no new requirement there.

A test should hold two callbacks and answer them in reverse. It should check that the shown rows belong to the second load, that the view receives nothing from the first, that the first list is closed and that the second is still open. A companion case answers them in order and expects the second list to be shown and the first closed. A third returns one shared list object to both loads in reverse order and checks that it is not closed.

@@ -2,7 +2,8 @@
  * Keeps a ticket list view in step with the search text, the sort setting, the chosen section and
  * the employee filter, reloading through the tickets loader whenever one of them changes. Each
  * load picks the custom, all or group query by section; its callback swaps in the new cursor list,
- * pushes the filtered rows to the view if one is attached and closes the list it replaced. Shown
+ * pushes the filtered rows to the view if one is attached and closes the list it replaced. A
+ * result that is older than the list already in place is closed without being shown. Shown
  * rows leave out every id in the configuration's exclusion list. Taps are not handled here but
  * emitted on TicketListListener's relays for the hosting screen. The module builds the
  * configuration from the ticket mode and the transaction, then creates the presenter.
@@ -70,9 +71,18 @@
    */
   private String section = GroupListPresenter.ALL_TICKETS;
   /**
-   * Null until the first load returns; each later load replaces it and closes the previous list.
+   * Null until the first load returns; the result of a later load replaces it and closes the
+   * previous list, while the late result of an earlier load leaves it alone.
    */
   private TicketRowCursorList ticketList;
+  /**
+   * Number of the load started last; loads are numbered from 1 in the order they start.
+   */
+  private int lastStartedLoad;
+  /**
+   * Number of the load that ticketList came from, 0 until the first load returns.
+   */
+  private int ticketListLoad;
 
   TicketListPresenter(Configuration config, PredefinedTickets predefinedTickets,
       TicketsLoader ticketsLoader, TicketSelection ticketSelection,
@@ -129,23 +139,20 @@
     loadTickets();
   }
 
-  /** Reads the tickets again, e.g. after tickets were changed elsewhere. */
+  /**
+   * Reads the tickets again, e.g. after tickets were changed elsewhere. Loads may overlap and
+   * return in any order; a result never replaces that of a load started after it.
+   */
   public void loadTickets() {
     // A null token means the employee filter is lifted and all employees' tickets are queried; a
     // token restricts the query to that employee.
     String employeeToken = ticketScopeRunner.getEmployeeTokenToFilterBy();
     TicketStore.EmployeeAccess access = employeeToken == null
         ? TicketStore.EmployeeAccess.ALL_EMPLOYEES : TicketStore.EmployeeAccess.ONE_EMPLOYEE;
-    TicketsCallback<TicketRowCursorList> callback = result -> {
-      // The old list is kept so it can be closed after the swap, once the view has the new rows.
-      TicketRowCursorList previous = ticketList;
-      ticketList = result.get();
-      // The callback can arrive after the view has gone, so the rows are pushed only to an
-      // attached view.
-      if (hasView()) getView().setTicketList(getShownTickets());
-      // Skips closing when the same list object comes back, so the list now in use stays open.
-      if (previous != ticketList) Streams.closeQuietly(previous);
-    };
+    // Numbered before the query is issued, so the callback knows which load it answers.
+    int load = ++lastStartedLoad;
+    TicketsCallback<TicketRowCursorList> callback =
+        result -> onTicketsLoaded(load, result.get());
     Tickets tickets = ticketsLoader.getTickets();
     // Example routing: CUSTOM_TICKETS goes to the custom list; ALL_TICKETS or SEARCH goes to the
     // full list with a null first argument; any other value, such as "g1", goes to
@@ -158,6 +165,25 @@
     } else {
       tickets.getGroupTicketList(section, getSort(), searchText, employeeToken, access, callback);
     }
+  }
+
+  /** Takes over the list of a returned load unless a later load has already supplied one. */
+  private void onTicketsLoaded(int load, TicketRowCursorList loaded) {
+    if (load < ticketListLoad) {
+      // Example: load 1 returns after load 2, so its rows answer an outdated request. Nobody will
+      // show them, so the list is closed here, unless it is the very object now in use.
+      if (loaded != ticketList) Streams.closeQuietly(loaded);
+      return;
+    }
+    // The old list is kept so it can be closed after the swap, once the view has the new rows.
+    TicketRowCursorList previous = ticketList;
+    ticketList = loaded;
+    ticketListLoad = load;
+    // The result can arrive after the view has gone, so the rows are pushed only to an attached
+    // view.
+    if (hasView()) getView().setTicketList(getShownTickets());
+    // Skips closing when the same list object comes back, so the list now in use stays open.
+    if (previous != ticketList) Streams.closeQuietly(previous);
   }
 
   /** The loaded tickets less those the configuration leaves out (e.g. the ones being moved). */
